Every branch of the button label content repeats the same steps: casting the three arguments, checking the receiver for null, deciding whether to draw or skip, and returning. Only the label differs, plus the receiver name and the sized call for kind 19. The composer handling is therefore written 27 times and kept in step by hand, so a new label means copying a whole block. The draw-or-skip protocol should live in one place and each kind should state only what is its own. Every kind must draw, skip and fail exactly as it does now.

Today `invoke` switches on `kind` first and runs the whole composer protocol separately inside each of the 27 arms. Each arm casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to an `Integer` that is unboxed to `changed`. It calls `Intrinsics.checkNotNullParameter` with a receiver name and asks `composer.shouldExecute((changed & 17) != 16, changed & 1)`. It then either calls `TextHelper.show` or calls `composer.skipToGroupEnd()`, and finally returns `Unit.INSTANCE`. Apart from the label, only two things vary: the receiver name string, and kind 19, which passes `AppHelpers.intToSp(20)` with the trailing ints 3078 and 131062.

The cost is plain in the code. The explanation of the masks sits on case 0 and is partly repeated on case 1. The receiver-name remarks are scattered over cases 2, 17 and 24. The note about where `intToSp` is evaluated sits on case 19. Anyone adding a label has to copy eleven lines of protocol correctly, and nothing stops one arm from drifting, for example through a mistyped mask or a missing `skipToGroupEnd`.

The skip decision does not depend on `kind` at all, and neither do the casts. The only kind-dependent input before the decision is the receiver name. So I can run the protocol once, in front of the switch. First the three casts, in their existing order. Then the null check, with the name taken from a small static mapping. Then one early exit that calls `skipToGroupEnd` and returns `Unit.INSTANCE` when `shouldExecute` answers false. After that, the switch only has to emit the label. Each arm shrinks to its `TextHelper.show` call and its `return Unit.INSTANCE`.

I also considered going further and replacing the switch with a label table indexed by `kind`, with one shared `show` call that takes an optional size. That would also collapse the `show` lines. But it forces a bounds check to reproduce the default branch for negatives and values above 25, and it needs a special path for kind 19's size and trailing ints. Those ints have to stay in step with the arguments. Keeping the switch for the labels leaves every `show` call exactly as written, including kind 19's. It also keeps the "each kind has its own arm, everything else falls to default" shape that the file's comments describe. The protocol is the duplicated and fragile part, so that is what I centralise.

The receiver names move into a private static `receiverName(int kind)` built as a switch with fall-through groups. Kinds 2, 4, 15, 19 and 23 return "$this$Button". Kinds 0, 1, 3, 5 to 14, 16, 18 and 20 to 22 return "$this$TextButton". Everything else returns "$this$OutlinedButton": kinds 17, 24 and 25, and every kind that today reaches the default label. I checked each arm against this grouping, and it reproduces exactly the string each case passes now. The name only ever shapes the exception message for a null receiver, so the mapping has no other effect.

Order of effects matters and stays the same. The casts still run before the null check, so a wrong type still throws `ClassCastException` before `checkNotNullParameter`. A null third argument still throws `NullPointerException` on unboxing, also before the check. The null check still runs before `shouldExecute`. `shouldExecute` is still called exactly once per invocation, with the same two arguments. I only negate its result for the early return. On the drawn path, the single `show` call for the kind runs and `Unit.INSTANCE` is returned. On the skipped path, `skipToGroupEnd` runs once and `Unit.INSTANCE` is returned. Both are the same calls as before.

Take kind 3 with changed = 16. Today the case 3 arm casts, checks "$this$TextButton", evaluates `16 & 17 = 16`, so the first argument is false and the second is 0, and it calls `skipToGroupEnd`. With the new lines, the same casts run, `receiverName(3)` yields "$this$TextButton", and the same `shouldExecute(false, 0)` is asked. The early return then calls `skipToGroupEnd` before the switch is ever reached.

Take kind 19 with changed = 1. Today its arm checks "$this$Button", evaluates `1 & 17 = 1`, calls `shouldExecute(true, 1)` and, on true, shows "Create today's image" with `intToSp(20)`, 3078 and 131062. With the new lines, `receiverName(19)` gives "$this$Button", the same call is made, and the switch reaches case 19 with its unchanged `show` line. Because the skip returns before the switch, `intToSp` is still evaluated only on the drawn path. The case 19 comment must say so in terms of the early return rather than the `else` branch.

Out-of-range kinds need care, because the constructor stores any int. Kind 26 is in real use: one of the composable lambdas is built with `new ActionButtonContent(26)`. Today it hits the default arm with "$this$OutlinedButton" and "Keep this one". With the new lines, `receiverName(26)` falls to its default and returns "$this$OutlinedButton", and the label switch falls to its default and shows "Keep this one". The same holds for -1. Every other kind the program constructs, such as 2, 15, 18, 19, 20, 21, 23, 25, 3, 5, 7 to 13, 16 and 17, keeps its label and receiver name, so no caller sees a difference.

A new coupling appears and must be documented. A future case above 25 now takes its value away from the default in the label switch, and it may also need a case in `receiverName` if its receiver is not an OutlinedButton. I extend the comment above the default arm to say this, and the javadoc of `receiverName` lists the groups.

Several comments become false or misplaced and must be mended. The file header says `invoke` checks the receiver and then either draws or skips, with `kind` picking "which of the 27 branches runs". It should now say that the skip happens once for every kind and that `kind` picks both the receiver name and the label branch. The `invoke` javadoc says the effect is "what the branch does to the composer"; the skip is no longer in a branch, so it becomes what the call does. The comment opening the switch, which says each case repeats the cast, null check and draw-or-skip steps, is replaced with one explaining that these steps run once.

The mask explanation from cases 0 and 1 moves onto the single `shouldExecute` line, including the examples changed = 16 and changed = 18 both giving 16. The receiver-name remarks from cases 2, 17 and 24 fold into the `receiverName` javadoc. Case 0's trailing note, "Reached after either branch", is no longer true, because that return is now reached only on the drawn path; it must say so. The notes on cases 9 and 11 about duplicate labels stay true and stay put.

A test should pin the behaviour per kind rather than per line. For each kind from 0 to 26, and also for -1, with a fake composer and changed = 1, it should assert the label shown. It should assert that kind 19 alone passes the size with 3078 and 131062. With changed = 16 and changed = 18, it should assert that `skipToGroupEnd` is called once and `show` is never called. A null receiver per kind should produce a failure naming the same receiver string as before. A wrong type in the first argument should give `ClassCastException` without the null check being reached.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text inside a button's row content as a three-argument function. invoke casts its
  * arguments to a RowScope receiver, a Composer and an int change mask, checks the receiver for
- * null, and then either emits one fixed label through TextHelper.show or calls skipToGroupEnd on
- * the composer. The kind field, set once in the constructor, picks which of the 27 branches runs.
+ * null under the name of the button that kind belongs to, and then either calls skipToGroupEnd on
+ * the composer once for every kind or emits one fixed label through TextHelper.show. The kind
+ * field, set once in the constructor, picks the receiver name and which of the 27 label branches
+ * runs.
  * Values 0 to 25 have their own cases, and every other int falls to the default label. Only kind
  * 19 passes a size argument; all other branches use the same argument pattern apart from their
  * text.
@@ -36,385 +38,208 @@
 
     /**
      * Returns Unit.INSTANCE on every path, so callers get no data back; the effect is what the
-     * branch does to the composer. The casts below are unchecked: an argument of the wrong type
+     * call does to the composer. The casts below are unchecked: an argument of the wrong type
      * throws ClassCastException, and a null third argument throws NullPointerException when it is
      * unboxed to int.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each case repeats the same cast, null check and draw-or-skip steps. The cases differ
-        // only in the label, in the receiver name given to the null check, and, for kind 19, in
-        // the size argument and trailing ints.
+        // The cast, null check and draw-or-skip steps are the same for every kind, so they run
+        // once here. Before the switch only the receiver name depends on kind; the switch itself
+        // picks the label and, for kind 19, the size argument and trailing ints.
+        // The casts run before the null check, so a value of the wrong type fails here rather
+        // than at checkNotNullParameter.
+        RowScope scope = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        // changed is read only through the masks 17 and 1, so any other bits in it have no effect
+        // on whether the label is drawn.
+        int changed = (Integer) p3;
+        // Throws if the receiver is null. The receiver is not used after this check, and the name
+        // string only shapes the exception message.
+        Intrinsics.checkNotNullParameter(scope, receiverName(kind));
+        // The first argument looks only at bits 1 and 16 of changed. It is false only when bit 16
+        // is set and bit 1 is clear. For example, changed = 16 gives 16 & 17 = 16, so the test is
+        // false, and changed = 18 gives 18 & 17 = 16 as well. Both changed = 17 and changed = 0
+        // make it true, and changed = 1 passes 1 as the second argument. When it is false no label
+        // is drawn for any kind, and skipToGroupEnd keeps the composer in step with the text call
+        // that is left out.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                // The casts run before the null check, so a value of the wrong type fails here
-                // rather than at checkNotNullParameter.
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                // changed is read only through the masks 17 and 1, so any other bits in it have no
-                // effect on whether the label is drawn.
-                int changed = (Integer) p3;
-                // Throws if the receiver is null. The receiver is not used after this check, and
-                // the name string only shapes the exception message.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The first argument looks only at bits 1 and 16 of changed. It is false only
-                // when bit 16 is set and bit 1 is clear. For example, changed = 16 gives 16 & 17 =
-                // 16, so the test is false. Both changed = 17 and changed = 0 make it true. The
-                // else branch must call skipToGroupEnd, so the composer stays in step when the
-                // text call is left out.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Only the label and the composer vary between calls like this one. The
-                    // remaining positional arguments stay at null, 0, 0L or false, with 6 and
-                    // 131070 as the trailing ints; 131070 has the bits for 2 through 65536 set and
-                    // the bit for 1 clear.
-                    TextHelper.show("Install", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Reached after either branch, so the drawn path and the skipped path end the call
-                // the same way.
+                // Only the label and the composer vary between calls like this one. The remaining
+                // positional arguments stay at null, 0, 0L or false, with 6 and 131070 as the
+                // trailing ints; 131070 has the bits for 2 through 65536 set and the bit for 1
+                // clear.
+                TextHelper.show("Install", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                // Reached only on the drawn path; the skipped path returns the same value above,
+                // so both end the call the same way.
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Bits outside the mask are dropped. For example, changed = 18 gives 18 & 17 = 16,
-                // so this case skips just as it would for changed = 16. By contrast, changed = 1
-                // gives 1 & 17 = 1, so the label is drawn and the second argument is 1.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Later", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Later", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // Uses the Button receiver name rather than TextButton, as do kinds 4, 15, 19 and
-                // 23. A null receiver is the only case in which this name matters, since it
-                // appears only in the exception message.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Continue", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Continue", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 3: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Write another", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Write another", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 4: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Send", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Send", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 5: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("OK", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("OK", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 6: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 7: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 8: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("New", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("New", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 9: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Shows the same Delete text as kind 6, so these two kinds can't be told apart
-                    // by their labels.
-                    TextHelper.show("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Shows the same Delete text as kind 6, so these two kinds can't be told apart by
+                // their labels.
+                TextHelper.show("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 10: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Save", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Save", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 11: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Shows the same Cancel text as kind 7; the two branches are identical apart
-                    // from their case number.
-                    TextHelper.show("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Shows the same Cancel text as kind 7; the two branches are identical apart from
+                // their case number.
+                TextHelper.show("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 12: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Remove", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Remove", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 13: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Add", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Add", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 14: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Done", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Done", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 15: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Sign in", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Sign in", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 16: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Check for updates", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Check for updates", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 17: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // Uses the OutlinedButton receiver name, shared with kinds 24 and 25 and with the
-                // default branch.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Sign out", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Sign out", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 18: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Create an account", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Create an account", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 19: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // This is the only branch that sets a fourth argument, a size of 20 built with
-                    // AppHelpers.intToSp. Its trailing ints differ to match. 3078 is 3072 + 6,
-                    // which adds bits 1024 and 2048 to the usual 6. 131062 is 131070 with bit 8
-                    // cleared (131070 - 8). Changing which argument is set here without updating
-                    // both numbers leaves them out of step with the arguments.
-                    TextHelper.show("Create today's image", null, 0L, AppHelpers.intToSp(20), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 131062);
-                } else {
-                    // AppHelpers.intToSp is evaluated only on the drawn path, because it sits
-                    // inside the branch above. Skipping therefore does no size conversion.
-                    composer.skipToGroupEnd();
-                }
+                // This is the only branch that sets a fourth argument, a size of 20 built with
+                // AppHelpers.intToSp. Its trailing ints differ to match. 3078 is 3072 + 6, which
+                // adds bits 1024 and 2048 to the usual 6. 131062 is 131070 with bit 8 cleared
+                // (131070 - 8). Changing which argument is set here without updating both numbers
+                // leaves them out of step with the arguments.
+                // AppHelpers.intToSp is evaluated only on the drawn path, because a skipped call
+                // returns before the switch. Skipping therefore does no size conversion.
+                TextHelper.show("Create today's image", null, 0L, AppHelpers.intToSp(20), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 131062);
                 return Unit.INSTANCE;
             }
             case 20: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("All history", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("All history", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 21: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Different subject", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Different subject", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 22: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Clear", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Clear", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 23: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Generate", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Generate", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 24: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // Kinds 24 and 25 both pass the OutlinedButton name and differ only in their label
-                // text.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Regenerate photo", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Regenerate photo", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             case 25: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextHelper.show("Reshuffle", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextHelper.show("Reshuffle", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 return Unit.INSTANCE;
             }
             // Catches every kind not matched above, including negatives and values above 25, so
             // any stored int yields a label. Adding a case numbered above 25 takes that value away
-            // from this branch.
+            // from this branch, and receiverName needs the same case unless its receiver is an
+            // OutlinedButton.
             default: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Passes the same trailing 6 and 131070 as every branch whose fourth argument
-                    // stays 0L.
-                    TextHelper.show("Keep this one", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Passes the same trailing 6 and 131070 as every branch whose fourth argument
+                // stays 0L.
+                TextHelper.show("Keep this one", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 // Like every other branch, ends with Unit.INSTANCE, so a default label and a
                 // specific one look the same to the caller.
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Names the receiver for the null check in invoke. Kinds 2, 4, 15, 19 and 23 sit in a Button;
+     * kinds 0, 1, 3, 5 to 14, 16, 18 and 20 to 22 sit in a TextButton; kinds 17, 24 and 25 and
+     * every kind that reaches the default label sit in an OutlinedButton. A null receiver is the
+     * only case in which this name matters, since it appears only in the exception message.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 15:
+            case 19:
+            case 23:
+                return "$this$Button";
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return "$this$TextButton";
+            // Kinds 17, 24 and 25 land here together with every kind outside 0 to 25.
+            default:
+                return "$this$OutlinedButton";
         }
     }
 }
